On the catalog tiles, a title longer than two lines and a metadata line longer than one are cut with an ellipsis, and selecting the tile with the D-pad does nothing to reveal the rest. Viewers across the room cannot tell apart long titles that differ only at the end.

While a tile is focused, any cut title or metadata line should move through its full text at a readable pace, repeating until focus leaves. Text that already fits should stay still, unfocused tiles should look as they do today, the tile must not change size, and screen readers should not hear the text twice.

The tile draws its title with `maxLines = 2` and its metadata line with `maxLines = 1`, both with `TextOverflow.Ellipsis`. Neither call looks at focus. The header comment says focus drives a spring scale, a thicker gold border and a shadow, so today focus tells a D-pad user which tile is selected but gives them no more of its text than before.

That matters most where the cut falls at the distinguishing part. Take a title that wraps to four lines at the tile's width, with the season or part number on the last one. The present code shows lines one and two with an ellipsis, focused or not. Two neighbouring entries of the same series can then read identically under their posters.

The metadata line has the same problem at a smaller size. With the items "2023" and "Drama, Mystery, Crime", the joined and converted string is "۲۰۲۳  •  Drama, Mystery, Crime". If the tile has room for only the first half of that, the rest is lost behind the ellipsis. I want one behaviour for both places, because a title that reveals itself above a metadata line that doesn't would look like a fault.

The obvious first idea is to raise `maxLines` while the tile is focused. I reject it because the text sits in the tile's Column, so extra lines make the tile taller. In a row or grid that probably pushes the content below it around on every D-pad step, which is worse than the ellipsis.

A sideways marquee is the other familiar answer. It suits the single metadata line, but the title would have to collapse from two lines to one on focus and expand again afterwards. It also drags right-to-left handling into the motion. Moving vertically, one wrapped line at a time, handles a two-line window and a one-line window with the same code, and each stop leaves whole lines on show rather than half words.

So I put both texts through a private composable, `FocusRevealText`. Its base is the same Text as now, with the same width, alignment, line limit and ellipsis, and it reports through `onTextLayout` whether anything overflowed. That base text always stays in the Box and is what gives the Box its height. Only when the tile is focused and the text is really clipped does a second Text appear on top, without a line limit.

The second Text uses `matchParentSize`, so it takes the size the clipped text has already settled on and has no say in the tile's height. `verticalScroll` then measures its content with unbounded height inside that fixed window and clips what falls outside. The fixed height also means the nested vertical scroll never receives unbounded height itself, which Compose refuses. Because the width is identical, I expect the opening lines to wrap as they do in the clipped version, so the handover should only replace the ellipsis with the real words.

The stops come from the layout of the full text. I keep the top of each line as a list of floats rather than keeping the layout result, because equal lists compare as equal and a repeated layout pass then doesn't restart the movement. The last useful stop is the line count minus `maxLines`. For the four-line title, that gives stops at line indexes 1 and 2: the viewer sees lines one and two, then two and three, then three and four. A metadata string that wraps to two lines has a single stop at index 1, which shows its second line.

The pace has to work for reading from a sofa. The opening lines hold for 1200 ms, each move takes 450 ms, and each later stop rests for 1400 ms before the text slides back to the start and repeats. I repeat rather than stopping at the end because someone who glances up late should still get the beginning. The pauses use `delay` instead of a delay inside the tween: with system animations turned off, tween delays shrink to nothing and the loop would flicker from frame to frame, whereas `delay` keeps its real length.

The edge cases mostly settle around the overflow check. A short title never reports overflow, so no second Text is composed and nothing moves. Before the full text has been laid out, the list of line tops is empty, and the effect returns early instead of computing a negative range. The same guard covers a full text that turns out to fit within `maxLines`. If the title changes under a focused tile, the effect is keyed on the text as well, so it begins again from the top. When focus leaves, the whole overlay leaves composition, taking its scroll position with it, so the next focus starts at the first line.

Accessibility needs some care, because for a while there are two copies of the same string. The base Text already carries the complete string in its semantics, ellipsis or not, so the overlay clears its own. I also can't hide the base with zero alpha, since accessibility services treat fully transparent nodes as invisible and a focused title would then go silent. Painting its glyphs with `Color.Transparent` hides them on screen and leaves the node readable.

On a phone I expect no difference in ordinary touch use. A clickable surface generally doesn't take focus in touch mode, so `focused` probably stays false there and the base Text is all that is composed. A phone or tablet with a keyboard does get the reveal, which seems right: what matters is directional focus, not the kind of device, so I don't tie it to a television check.

The scroll is created with `enabled = false`, so the overlay doesn't compete with a surrounding list for drags. The digit conversion stays where it is: the metadata string is joined and converted before it is handed over, so both copies show Persian digits. The title keeps its Vazirmatn family and black weight through optional parameters, while the metadata line passes neither and so keeps the family and weight it gets from its style. The header comment also gains a mention of the reveal, since it lists what focus does.

A test should pin the geometry first: the height of a tile with a four-line title must be equal before and after focus. With the clock under manual control, a focused long title should show its last line once the opening hold and two stops have passed, and return to the first line afterwards. A title that fits should have no second text at all. The semantics tree should contain the title text below the card once in both states, and I would run the same checks on a metadata line that wraps to two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog poster tile: a 2:3 card, the title under it and an optional metadata line, all
  * laid out right-to-left. The card's focus state drives a spring scale, a thicker gold border and
- * a shadow, so a D-pad user can see which tile is selected. PosterFallback fills a box with a
+ * a shadow, so a D-pad user can see which tile is selected. While the card is focused, a title or
+ * metadata line that does not fit moves through its full text. PosterFallback fills a box with a
  * gradient and a name's first two characters. toPersianDigits rewrites ASCII digits as Persian
  * digits and is applied to the metadata line.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,14 +38,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
 
 import com.cyreren.app.core.device.isTelevisionDevice
 import com.cyreren.app.ui.theme.PersianHubOutline
@@ -131,16 +141,14 @@
 
         // Spacing between the card and the title.
         Spacer(Modifier.height(7.dp))
-        Text(
+        FocusRevealText(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            focused = focused,
+            maxLines = 2,
             color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall,
             fontFamily = Vazirmatn,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Right,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleSmall
+            fontWeight = FontWeight.Black
         )
 
         // Falls back to the single meta line when no metadata items are given
@@ -150,17 +158,93 @@
         if (displayMetadata.isNotEmpty()) {
             // Digits are converted after joining, so ["2023", "12 ep"] becomes "۲۰۲۳  •  ۱۲ ep".
             // Only digits change; the separator and other characters stay as they are.
-            Text(
+            FocusRevealText(
                 text = displayMetadata.joinToString("  •  ").toPersianDigits(),
-                modifier = Modifier.fillMaxWidth(),
+                focused = focused,
+                maxLines = 1,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Right,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+    }
+}
+
+// Pace of the focus reveal: the hold on the opening lines, the rest on each later stop, and the
+// time one move takes.
+private const val REVEAL_START_PAUSE_MS = 1200L
+private const val REVEAL_LINE_PAUSE_MS = 1400L
+private const val REVEAL_MOVE_MS = 450
+
+/**
+ * Shows text cut to maxLines with an ellipsis. While focused is true and the text is really cut,
+ * the full text moves up line by line inside the same space, then starts over. The height is always
+ * that of the cut text, so the tile never changes size.
+ */
+@Composable
+private fun FocusRevealText(
+    text: String,
+    focused: Boolean,
+    maxLines: Int,
+    color: Color,
+    style: TextStyle,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight? = null
+) {
+    var clipped by remember { mutableStateOf(false) }
+    val revealing = focused && clipped
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Stays in place during the reveal to hold the height and to be read by screen readers. It
+        // is hidden by colour because a node with zero alpha is skipped by accessibility services.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (revealing) Color.Transparent else color,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Right,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { clipped = it.hasVisualOverflow },
+            style = style
+        )
+
+        if (revealing) {
+            val scrollState = remember { ScrollState(0) }
+            // Top of every wrapped line in pixels, empty until the full text has been laid out.
+            var lineTops by remember { mutableStateOf(emptyList<Float>()) }
+
+            LaunchedEffect(text, lineTops, maxLines) {
+                scrollState.scrollTo(0)
+                if (lineTops.size <= maxLines) return@LaunchedEffect
+                while (true) {
+                    delay(REVEAL_START_PAUSE_MS)
+                    // Four lines in a two-line space stop at lines 1 and 2, counted from 0.
+                    for (line in 1..lineTops.size - maxLines) {
+                        scrollState.animateScrollTo(lineTops[line].toInt(), tween(REVEAL_MOVE_MS))
+                        delay(REVEAL_LINE_PAUSE_MS)
+                    }
+                    scrollState.animateScrollTo(0, tween(REVEAL_MOVE_MS))
+                }
+            }
+
+            Text(
+                text = text,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .matchParentSize()
+                    .verticalScroll(scrollState, enabled = false),
+                color = color,
+                fontFamily = fontFamily,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Right,
+                onTextLayout = { layout ->
+                    lineTops = List(layout.lineCount) { layout.getLineTop(it) }
+                },
+                style = style
+            )
+        }
     }
 }
 
